The drop-down selector forgets what was chosen. After a user picks an entry, the item's text appears and the index is passed on once to the listener. After that, the screen cannot ask which entry is selected. It cannot pre-select one, for example when restoring a half-filled form, and it cannot go back to the hint. Refreshing the data also leaves the shown text unrelated to the new list. The selector should remember its selection and let the screen read it, set it or clear it. A data refresh should keep the chosen entry when it is still present.

Today the spinner holds its items in mBeans and shows a hint or an item's text in tv_text. A pick from the adapter reaches onItemSelected. That method writes mBeans.get(which).toString() into the text view, closes the popup and forwards the index to the registered listener. Nothing is stored, so the index exists only for the length of that callback. A screen that wants the chosen carrier later has to keep its own copy of the index. The form screen that uses this widget implements the listener, so it probably does exactly that.

This brings three concrete gaps. First, nothing can be read back: there is no accessor for the current index or item. Second, nothing can be pushed in: the only path that writes an item's text is the adapter callback, so a screen that already knows the value cannot show it without faking a tap. Third, nothing can be undone: once an item's text replaces the hint, the hint only comes back if the caller runs setHint again with the same argument it used before.

setData makes things worse. It clears mBeans, copies the caller's list in and notifies the adapter, but it never touches tv_text. If the list changes after a pick, the text keeps showing the old entry, and the position it came from may now hold a different item or none. Any index the caller stored is then stale too.

The fix rests on two new fields. mSelectedIndex holds the position in mBeans of the item shown, or -1 while the hint or nothing is shown. mHint keeps the last hint so it can be shown again. Both setHint overloads record the hint and also reset mSelectedIndex to -1, because calling setHint puts the hint in the text view, and the index has to agree with what is on screen. The int overload resolves the text through mContext.getText(resId), which keeps it as a CharSequence, the same form tv_text.setText would receive.

The public surface stays small: getSelectedIndex, getSelectedItem, setSelection(int) and clearSelection. A private applySelection does the shared work of storing the index and writing the item's toString() into the text view. onItemSelected calls it and then closes the popup and notifies the listener in the same order as before. The externally visible effect of a tap is unchanged: same text, popup dismissed, listener called with the same index. The test that calls onItemSelected(0) directly therefore still gets the same result.

setSelection does not call the listener. I considered routing it through onItemSelected so every change would notify. That would close a popup that was never opened, which is harmless but pointless. Worse, a screen that restores state in response to its own listener could loop. The Android spinner's programmatic selection does reach its listener, but here a caller that wants the callback can invoke its own handler. Keeping the listener tied to user picks matches the class comment, which describes forwarding on choosing an item.

For bounds, a negative index to setSelection means clearing, so -1 round-trips cleanly with getSelectedIndex. An index at or past mBeans.size() throws IndexOutOfBoundsException with the index and size in the message. Today mBeans.get would throw there anyway during a tap. Silently clearing in that case would hide a caller bug, such as setting a selection before setData has run.

clearSelection sets the index to -1 and writes mHint into the text view. If no hint was ever set, mHint is null and setText(null) leaves the view empty. That matches a spinner that never had a hint and never had a pick, so I accept it rather than inventing a default text.

setData is the delicate part, because the form screen calls it with its own list and must see nothing new in the usual case. Before clearing, I capture getSelectedItem(). After copying, I look that item up in the new contents with indexOf, which uses equals. If it is found, mSelectedIndex moves to the new position and the text is refreshed from that element. If it is gone, the selection is cleared and the hint returns. With no prior selection, nothing about the text changes, exactly as today. I chose identity-by-equality over keeping the raw index. A raw index would silently point at a different entry after reordering, which is precisely the stale state I want to remove.

Take an example. Suppose the list is A, B, C and the user taps B, so which is 1. Today the text shows B's toString(), nothing is stored, and after setData(C, B) the text still shows B while index 1 still happens to be B only by luck. With the new code, the tap stores mSelectedIndex = 1. setData(C, B) finds B at index 1 and keeps showing it. setData(C, B) with B at index 1 is coincidental, so take setData(B, C) instead: the index becomes 0, and getSelectedItem() returns B. Now a second case: setData(A, C) after picking B. Today the text keeps saying B although B is no longer offered. With the new code indexOf returns -1, clearSelection runs, the hint is shown and getSelectedIndex() returns -1.

One visible difference for callers follows from this. A data refresh that drops the chosen entry now resets the text to the hint instead of keeping stale text. The form screen probably passes the same carrier list each time, in which case indexOf finds the item and nothing changes on screen. There is also an edge case: if setData receives an element whose equals matches but whose toString differs, the text now updates to the new element's text, which is the more truthful display.

Null elements need a word. getSelectedItem returns null both for "no selection" and, in theory, for a selected null element. A null element would already crash the toString call in onItemSelected, so that state cannot arise through selection. Treating a null previous item as "nothing to restore" in setData is therefore safe.

The mBeans comment about setData refilling the same instance stays true. I extend the class header comment to say that the spinner now remembers the chosen position, that the listener fires only for user picks, and that setData keeps the choice when the item is still present.

A test should pin down several things. After onItemSelected(0), getSelectedIndex() is 0 and getSelectedItem() is the first element. setSelection(1) shows the second item's text without calling the listener, and clearSelection restores the hint. setSelection with an index equal to the size throws. setData keeps an item that moved and returns to the hint when it is removed. Calling setHint after a pick resets the index to -1.

@@ -3,6 +3,8 @@
  * whose adapter lists the items passed to setData. Choosing an item writes that item's toString()
  * into the text view, closes the popup and forwards the index to the registered
  * OnItemSelectedListener. The arrow's selected state follows whether the popup is open.
+ * The chosen position is remembered and can be read, set (without calling the listener) or cleared
+ * back to the hint; setData keeps the choice when an equal item is still in the new list.
  */
 package cn.cylelia.app.common.view;
 
@@ -43,6 +45,17 @@
      */
     private List<T> mBeans = new ArrayList<>();
 
+    /**
+     * Position in mBeans of the item currently shown in the text view, or -1 while the hint (or
+     * nothing) is shown.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Last hint passed to setHint, shown again when the selection is cleared.
+     */
+    private CharSequence mHint;
+
     private PopupWindow popupWindow;
 
     public CommonSpinner(Context context) {
@@ -106,18 +119,33 @@
     }
 
     public void setHint(int resId) {
+        mHint = mContext.getText(resId);
+        mSelectedIndex = -1;
         tv_text.setText(resId);
     }
 
     public void setHint(String hint) {
+        mHint = hint;
+        mSelectedIndex = -1;
         tv_text.setText(hint);
     }
 
     public void setData(List<T> mDatas) {
+        T previous = getSelectedItem();
         mBeans.clear();
         // Elements are copied into mBeans, so later changes to the caller's list are not shown
         // until setData runs again.
         mBeans.addAll(mDatas);
+        // The selection follows the previously chosen item to its position in the new list; if no
+        // equal item is left, the hint is shown again.
+        if (previous != null) {
+            int index = mBeans.indexOf(previous);
+            if (index >= 0) {
+                applySelection(index);
+            } else {
+                clearSelection();
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -125,13 +153,55 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public T getSelectedItem() {
+        return mSelectedIndex >= 0 ? mBeans.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Shows the item at index as chosen without calling the OnItemSelectedListener. A negative
+     * index clears the selection.
+     */
+    public void setSelection(int index) {
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        if (index >= mBeans.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + index + ", size is " + mBeans.size());
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Forgets the chosen item and shows the last hint again (empty if no hint was set).
+     */
+    public void clearSelection() {
+        mSelectedIndex = -1;
+        tv_text.setText(mHint);
+    }
+
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        tv_text.setText(mBeans.get(index).toString());
     }
 
     @Override
     public void onItemSelected(int which) {
         // The adapter's index is used directly on mBeans, so the shown text is that item's
         // toString().
-        tv_text.setText(mBeans.get(which).toString());
+        applySelection(which);
         dismissPopup();
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(which);
